The confirmation dialog colours, and optionally bolds, marked strings, but only the first place each marked string appears in the content. When a message repeats an amount, a coin name or a warning word, the later repeats stay plain, and the dialog looks inconsistent. Callers cannot get every occurrence styled without splitting the text themselves. The dialog should offer an opt-in way to style every occurrence of each marked string. Without it, the behaviour stays exactly as it is today. Existing callers that set a rich title or rich content must see no difference.

Right now getSpannableString takes the list of marked strings and the text. For each entry it calls text.indexOf once and, when the index is not negative, sets a ForegroundColorSpan over [index, index + length). If mBoldEnable is on, it also sets a bold StyleSpan over the same range. The field comment on mRichList says this openly: only the first occurrence is styled. That is the gap. The method has no second search, so a string that appears twice gets coloured in one place and left plain in the other.

I want a flag on the dialog, off by default, that makes the search continue after each match. It sits next to mBoldEnable and mRichColor as a protected field, mRichAllOccurrences, with a fluent setter, setRichAllOccurrences, in the same style as setRichEnable and setBoldEnable. The setter stores the flag and returns this. That fits how the class already works: setters store state, and show() turns the state into spans through getSpannableString. I leave show() alone, because both of its calls go through getSpannableString, and the flag is read there.

I could have turned on every-occurrence styling for everyone. Repeating the marked string in the list is no workaround, because each lookup starts from the beginning of the text again. Changing the default, though, would silently alter what existing dialogs show, for example the rich-title dialogs built in TipUtil and the ones in the transfer screens. Keeping it opt-in means today's callers see exactly what they see now. I also considered a separate overload of getSpannableString with a boolean. But getSpannableString is public and already reads mRichColor and mBoldEnable from the instance, so reading one more instance field is more consistent.

Inside the method, I turn the if into a while loop over index. The body that sets the two spans, with its try/catch and log line, stays as it is. After the spans are set, the loop breaks unless the flag is on. Otherwise it searches again with text.indexOf(aRichText, index + aRichText.length()). So matches do not overlap: with "aaa" and the entry "aa", only [0, 2) is styled. That is the natural reading of "occurrences" for text highlighting. If setSpan throws for one match, the catch logs it and the loop still moves on to the next match, as the for loop moves on to the next entry today.

The empty string is the edge case that matters. indexOf("") returns 0, and indexOf("", n) returns n for any n up to the length. With a zero-length step the loop would never end. So the break also fires when aRichText has length 0. An empty entry then behaves as it does today: one zero-length span at 0, which SPAN_INCLUSIVE_EXCLUSIVE allows. A null entry still fails at the first indexOf, outside the try, as before. I am not changing that.

Some values. For "Pay 10 USDT" and {"10"}, the old code and the new code both give one span over [4, 6). The next search, from 6, finds nothing. For "10 of 10" and {"10"}, the present code styles only [0, 2). With the flag on, the loop styles [0, 2), resumes at 2, finds "10" at 6 and styles [6, 8), then resumes at 8 and stops on -1. With the flag off, the new code still gives only [0, 2). The rich title path passes the title as its own single entry. It matches once at 0, and the next search starts at the end of the text, so the result is unchanged in either mode.

Two comments need updating. The javadoc on mRichList would become false, so it now says only the first occurrence is styled unless the flag is set. The explanatory comment at the top of getSpannableString gets the second example, so the resume-after-match rule is written down. Bold still follows mBoldEnable for every occurrence, because both spans are set inside the same loop body.

A test should check these cases. With the flag off, "10 of 10" yields exactly one ForegroundColorSpan at [0, 2). With the flag on, it yields two, at [0, 2) and [6, 8), each paired with a bold span when bold is enabled. "aaa" with "aa" yields one span. An empty entry returns promptly with a single zero-length span. A string that is absent yields no spans in either mode.

@@ -42,9 +42,15 @@
     protected boolean mRichEnable = false;//设置内容富文本是否启用
     protected boolean mRichTitleEnable = false;//设置标题富文本是否启用
     protected boolean mBoldEnable = false;//设置内容字体加粗是否启用
+    /**
+     * When true, every non-overlapping occurrence of a marked string is styled instead of only
+     * the first one.
+     */
+    protected boolean mRichAllOccurrences = false;
     protected int mRichColor = DEFAULT_RICH_COLOR;//默认富文本中带星的颜色为红色
     /**
-     * Each entry is searched for in the content, and only its first occurrence is styled.
+     * Each entry is searched for in the content; only its first occurrence is styled unless
+     * setRichAllOccurrences(true) has been called.
      */
     protected String[] mRichList = null;//针对内容含有多个部分的富文本字符串存入此数组
     protected String mRichTitle = null;//设置富文本的标题
@@ -225,6 +231,16 @@
     }
 
     /**
+     * 设置是否为每一处出现的富文本文字都设置样式
+     *
+     * @param enable - true to style every occurrence, false (default) to style only the first
+     */
+    public RichTextDialog setRichAllOccurrences(boolean enable) {
+        mRichAllOccurrences = enable;
+        return this;
+    }
+
+    /**
      * 获取配置好的富文本字符串
      *
      * @param richText -
@@ -232,12 +248,13 @@
      */
     public SpannableString getSpannableString(String[] richText, String text) {
         // Colours each found string and bolds it when bold is on; for text "Pay 10 USDT" and
-        // {"10"}, indexOf gives 4 and the span covers [4, 6).
+        // {"10"}, indexOf gives 4 and the span covers [4, 6). With all occurrences on, the search
+        // resumes at the end of each match, so "10 of 10" and {"10"} gives [0, 2) and [6, 8).
         SpannableString editString = new SpannableString(text);
         for (String aRichText : richText) {
             int index = text.indexOf(aRichText);
             // A string that does not occur in the text is skipped without error.
-            if (index >= 0) {
+            while (index >= 0) {
                 try {
                     editString.setSpan(new ForegroundColorSpan(mRichColor),
                             index, index + aRichText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -248,6 +265,11 @@
                     LogUtils.e(TAG, "fwk==>>The rich dialog has a wrong SpannableString!");
                     e.printStackTrace();
                 }
+                // An empty string matches at every position, so it is styled at most once.
+                if (!mRichAllOccurrences || aRichText.length() == 0) {
+                    break;
+                }
+                index = text.indexOf(aRichText, index + aRichText.length());
             }
         }
 
